The test helper that opens a listen tab page hides a side effect in its wait condition and relies on an unchecked cast for the page type. A route leading to the wrong screen still gets that screen fully launched and only fails later with an obscure cast error. The helper should read plainly and fail at once, naming the expected and actual page.

The open helper navigates to a route and then polls for the started intent. Since reading nextStartedActivity removes the intent from the queue, the condition has to assign a captured nullable variable on every round and then compare it with null, two statements squeezed onto one line. A comment is needed to explain why, and the variable then has to be unwrapped with a double bang. A wait condition ought to be a question; this one also does the work of fetching.

The second awkward part is the type. T is erased, so the helper takes the class name from the intent, loads it with Class.forName and casts the result to Class<T> under a suppressed warning. Nothing in the helper compares the page that opened with the page that was requested. Suppose a caller asks for HistoryActivity and the route resolves to LikeActivity: the present lines load LikeActivity, build it, run its setup and return it as T. The mismatch only surfaces as a ClassCastException where the caller uses the result as a HistoryActivity, after the wrong screen has already been launched.

For the wait, Robolectric's application shadow already offers peekNextStartedActivity, which looks at the head of the queue without taking it. The condition becomes a single comparison that can run any number of times, and the intent is taken once, after the wait. If the queue is empty for two rounds and holds an intent on the third, the old condition stores null twice and then the intent; the new one answers false, false, true, and the following read of nextStartedActivity returns that same intent. Both take the oldest entry in the queue, so which intent is picked does not change. With the captured variable gone, the Intent import has no remaining use and goes too.

For the type, I make the helper inline with a reified T. Passing a Class argument would also work, but every caller would then have to name the page differently, whereas a reified parameter keeps the route as the only argument and the type argument where it is. T::class.java replaces both the reflection and the suppression. On its own that would be dangerous, because a misdirected route would silently build the requested page with an intent meant for another one. So the helper first asserts that the intent's component names exactly T. In the LikeActivity example the assertion fails with both class names before any activity is built; when the route does lead to HistoryActivity, the same class is built with the same intent as today.

The comparison is exact, so asking for a superclass such as plain Activity would now fail where the cast let it through. For a helper that opens one concrete page I consider that the right strictness. The navigation call must keep receiving the current test's application, because ARouter holds on to the context of its first init, so that comment stays beside it. No separate test is needed: the assertion sits in the helper itself and pins the route to its page each time one is opened.

@@ -10,7 +10,6 @@
 package app.listen.action
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -82,17 +81,21 @@
         signInThroughSkip()
     }
 
-    /** Opens a route of the listen tab through the app's router, as the tab's header does. */
-    private fun <T : Activity> open(route: String): T {
+    /**
+     * Opens a route of the listen tab through the app's router, as the tab's header does, and
+     * checks that the route leads to the page [T].
+     */
+    private inline fun <reified T : Activity> open(route: String): T {
         // The current test's application: ARouter keeps the context of its first init.
-        ARouter.getInstance().build(route).navigation(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        // The started intent is taken once and kept across rounds, because reading
-        // nextStartedActivity removes it from the queue.
-        waitFor { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val application = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build(route).navigation(application)
+        val shadow = shadowOf(application)
+        // Peeking leaves the intent in the queue, so the wait can look as often as it needs to.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        // Checked before the page is built, so a wrong route fails with both class names.
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     private fun openLibrary(): ListenFragment {
